When the video page screen is opened with a params extra that is malformed JSON, or valid JSON that is not an object, it fails before the web page starts loading. Params only feeds the optional company bar, so bad params should cost only that bar: the page should still open, with the bar hidden. Well-formed params must behave as they do now.

In onLoad, params is checked only for being non-empty and then goes straight to JSON.parseObject, whose result is used at once for getString("comId"). Nothing there handles a string that does not parse, or one that parses to something other than an object. Any exception leaves onLoad, and the go(URL) call that loads the page comes only at the end of that same method. So a problem in data that decides whether a company bar is shown takes away the page the user came for. The code already has an answer for having no company: comId stays null and com_layout is set to GONE. Bad params should land in that same state.

Two kinds of input matter. With params as {"comId":"42 and the closing quote and brace missing, the parser throws a JSONException and the screen fails; afterwards comId is null, the bar is hidden and loading goes on. With params as the four characters null, parsing succeeds but parseObject returns a null reference, so getString throws a NullPointerException; afterwards this also gives a null comId. An array such as [1] cannot become a JSONObject either and belongs with these. For {"comId":"42"} the result is "42" both before and after, so the bar shows and a tap still goes to RouteUtil.com_detail with "42".

I could wrap the existing two lines in a catch for RuntimeException, but that would treat a null result as an exception and could hide unrelated mistakes. Parsing with JSON.parse and then checking that the result is a JSONObject separates the cases: only the parser's own JSONException is caught, and the other shapes are handled by an ordinary type check. Moving go(URL) ahead of the parsing would not help, because the exception would still escape onLoad. I put the extraction in a small private method, readComId, so that onLoad has one assignment and every unusable input leaves by the same null result.

With a single assignment, comId is itself effectively final. The finalComId copy exists only so the click lambda can capture the value, so both it and the comment explaining it lose their purpose, and the lambda can use comId directly. The only new import is JSONException from fastjson, which the class already relies on. The screen is started through an Intent in ShipinProvider, and nothing about the extras it reads changes. The cost is that a sender of broken params sees a missing bar instead of a failure, which I accept for an optional element.

A test should open the screen with truncated JSON, with null as text and with an array, and check each time that com_layout is gone and that the page is still asked to load. It should also pin down that an object with a non-empty comId shows the bar with the comname text, and that an object without comId, or with an empty one, keeps it hidden.

@@ -16,6 +16,7 @@
 import cn.calvovik.per.R;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.just.agentweb.AgentWeb;
 import com.jx.zp.core.activity.BaseActivity;
@@ -36,19 +37,13 @@
         String comname = getIntent().getStringExtra("comname");
         String params = getIntent().getStringExtra("params");
 
-        String comId = null;
-        // params is parsed only when non-empty; otherwise comId stays null, which hides the bar.
-        if (JString.isNotEmpty(params)) {
-            JSONObject jo = JSON.parseObject(params);
-            comId = jo.getString("comId");
-        }
+        // Without a usable comId the bar is hidden; the page itself loads either way.
+        String comId = readComId(params);
         findViewById(R.id.com_layout).setVisibility(JString.isNotEmpty(comId) ? View.VISIBLE : View.GONE);
         if (JString.isNotEmpty(comId)) {
             ((TextView) findViewById(R.id.comname)).setText(comname);
-            // Copied to an effectively final local so the click lambda can capture it.
-            String finalComId = comId;
             findViewById(R.id.com_layout).setOnClickListener(view -> {
-                RouteUtil.com_detail(finalComId);
+                RouteUtil.com_detail(comId);
             });
         }
         findViewById(R.id.nav_left).setOnClickListener(view -> {
@@ -64,6 +59,28 @@
                 .createAgentWeb()
                 .ready()
                 .go(URL);
+    }
+
+    /**
+     * Takes the company id from the params extra. The company bar is optional, so params that are
+     * empty, malformed or not a JSON object give null, which hides the bar.
+     */
+    private String readComId(String params) {
+        if (!JString.isNotEmpty(params)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(params);
+        } catch (JSONException e) {
+            // Malformed params cost only the company bar.
+            return null;
+        }
+        // A bare null, an array or a plain value is valid JSON but carries no comId.
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) parsed).getString("comId");
     }
 
     public void reload() {
